The quick-checkout consent dialog does not handle its own token request well. A quick second tap on Continue starts a second request, shows a second loading dialog and can run the CTA twice. When the request fails, the dialog stays open, but dismissal remains switched off from the Continue tap. If the dialog goes away while the request is still running, the callbacks still fire against it. The dialog should allow only one request at a time and keep its buttons inactive while it runs. After a failure it should be fully usable again, and a request should not outlive the dialog's view.

Today the Continue click handler, onContinueClicked, calls setDismissEnabled(false), logs the CONTINUE button name and then calls requestConsentToken. That method shows the loading dialog through dialogHelper and calls consentRepository.getConsentToken with the current user ID and the fixed strings "Yes" and "3PHK". It subscribes an anonymous DisposableObserver on the main thread. On success it dismisses the loading dialog and then this dialog, records consent in ApplicationCache and hands the token to CtaUtils.implementCTAAction. On error it dismisses the loading dialog and shows the throwable's message as a toast.

Nothing stops a second request while the first is still running. The continue button stays enabled, requestConsentToken has no check, and the observer is created inline and never kept. Two taps therefore call getConsentToken twice and showLoadingFragment twice, and if both succeed implementCTAAction runs twice with the same ctaItem and offerId. The Later text and the close button also stay live during the request. Tapping Later dismisses the dialog, but the pending onNext still runs later. It then dismisses an already dismissed dialog and runs the CTA, even though the user chose not to share consent.

The error path is the second gap. The comment in onContinueClicked says dismissal is switched off before the request and that the success path dismisses explicitly. Nothing switches it back on when the request fails. The dialog stays open, as the onError comment says, but it is left with dismissal disabled. The user can only get out through the Later text or the close button, and any other way the base class normally allows closing stays blocked.

The third gap is lifecycle. The observer is never disposed. If the dialog's view is destroyed while the request runs, onNext or onError still runs afterwards. It calls dismiss on the fragment, builds a toast from a context that may be gone, and runs the CTA on behalf of a dialog the user no longer sees.

I want the fragment to own the request. I add a private field, consentTokenObserver, that holds the observer while the request is pending. I switch the chain from subscribe to subscribeWith, which in the RxJava 2 API this file already imports returns the observer it is given. That lets me keep it without any new import. A small helper, isConsentRequestPending, reports whether that observer exists and is not yet disposed. Everything else keys off that one answer, so no separate boolean can drift out of step with the real subscription.

With that in place, requestConsentToken returns early while a request is pending. It then disables the three live controls through a helper, setConsentButtonsEnabled, before subscribing. The helper sets the enabled state of continueButton, skipText and closeButton on the shared binding. It leaves secondaryButton alone, because setupViews hides it. It returns early when binding is null, so it is harmless if a callback arrives after the views are gone. I considered guarding only with the enabled state of the buttons. A posted click can still be delivered after the first tap's handler has disabled the button, though. So the three click handlers also return early while a request is pending. For Continue, that check comes before setDismissEnabled(false) and before the analytics log. A swallowed tap therefore neither logs a second CONTINUE nor toggles dismissal again.

In onNext the first step clears consentTokenObserver, then the existing order follows: dismiss the loading dialog, dismiss this dialog, set the consent flag, run the CTA. Clearing first matters. ConsentDialogFragment.this.dismiss() leads to onDestroyView, and the new onDestroyView must not treat a finished request as pending and dismiss the loading dialog a second time.

In onError I clear the reference the same way and dismiss the loading dialog as before. I then call setConsentButtonsEnabled(true) and setDismissEnabled(true), the same base method onContinueClicked already calls with false, before showing the same toast. The dialog still stays open on failure, so the existing comment remains true. It is simply usable again, and pressing Continue a second time starts a fresh request, because the pending check now answers false.

For the lifecycle gap, I override onDestroyView. If a request is still pending there, it disposes the observer and dismisses the loading dialog that requestConsentToken opened, because neither callback will now do it. It checks dialogHelper for null first, since onCreate only sets it when getActivity() returned a MainActivity. It then drops the reference and calls super.onDestroyView(). I chose onDestroyView over onDestroy because the callbacks use the binding and dismiss the dialog, and both belong to the view's lifetime. I also avoid calling setDismissEnabled there, because I do not know what the base class touches at that point in teardown. A dialog whose view is being destroyed has no use for it anyway.

A first example: the user taps Continue twice within a few milliseconds and the request then succeeds with the token "abc". Today getConsentToken is called twice, showLoadingFragment runs twice and implementCTAAction runs twice with "abc". With the new lines, the first tap disables the buttons and stores the observer. The second tap reaches onContinueClicked, sees a pending request and returns without logging, so getConsentToken, showLoadingFragment and implementCTAAction each run once.

A second example: the request fails with a throwable whose message is "timeout". Today the toast shows "timeout" and the dialog stays open with dismissal still switched off. With the new lines the same toast appears, but first the continue button, the skip text and the close button are enabled again and setDismissEnabled(true) runs. A second tap on Continue then sends a new request with the same user ID, "Yes" and "3PHK".

Some behaviour changes in ways a caller could notice, and all of it is intended. Later and close no longer react while a request is pending, so a pending request can no longer end up running the CTA after the user declined. A request whose view is destroyed never reaches ApplicationCache or CtaUtils. Callers that build the dialog through newInstance with a banner, a CTA entry and a transaction ID are unaffected. DependencyRegistry still injects through setConsentRepository. The argument keys, the analytics button names and the strings sent to getConsentToken are all unchanged.

I also update the file header, the class comment and the comment in onContinueClicked so they describe the single-request rule, the error path restoring dismissal and the cancellation on view destruction.

A test should pin down four things. Two quick continue clicks produce exactly one getConsentToken call and one CTA run. An error leaves all three controls enabled and dismissal on, and a later click starts a new request. Destroying the view mid-request disposes the observer, so neither ApplicationCache nor CtaUtils is reached. A successful request dismisses the loading dialog once, not again from onDestroyView.

@@ -5,7 +5,9 @@
  * and wires the skip text, the continue button and the close button. Each click logs its button
  * name through the share-consent analytics prompt before acting. On success, requestConsentToken
  * records consent in ApplicationCache and passes the token, the CTA entry, the offer ID and this
- * dialog to CtaUtils.
+ * dialog to CtaUtils. Only one token request runs at a time: the buttons stay inactive while it
+ * is pending, a failure makes them and dismissal usable again, and a request still pending when
+ * the view is destroyed is cancelled.
  */
 package com.lormemex.anfield.fragment;
 
@@ -35,6 +37,8 @@
 
 /**
  * Asks the user to enable quick checkout. Continue requests a consent token and then runs the CTA.
+ * While that request runs, further taps are ignored; a failed request leaves the dialog open for
+ * another try.
  * Later only dismisses. Close also tells the current service page (tv.CloseCtaWebListener.a()) that its CTA closed.
  */
 public class ConsentDialogFragment extends BaseCtaDialogFragment {
@@ -61,20 +65,36 @@
      */
     public ShareConsentPresenter consentRepository;
 
+    /**
+     * The observer of the token request in flight, or null when no request is pending. It is
+     * cleared by both callbacks and disposed in onDestroyView.
+     */
+    private DisposableObserver<String> consentTokenObserver;
+
     private void onLaterClicked(View view) {
+        // A click delivered after the buttons were disabled is still ignored while a request runs.
+        if (isConsentRequestPending()) {
+            return;
+        }
         analyticsHelper.shareConsent.getShare_consent_prompt().logShareConsentSelect(AnalyticsKeys.ButtonName.LATER);
         dismiss();
     }
 
     private void onContinueClicked(View view) {
+        if (isConsentRequestPending()) {
+            return;
+        }
         // Dismissal is disabled before the token request starts. The success path then dismisses
-        // the dialog explicitly.
+        // the dialog explicitly, and the error path switches dismissal back on.
         setDismissEnabled(false);
         analyticsHelper.shareConsent.getShare_consent_prompt().logShareConsentSelect(AnalyticsKeys.ButtonName.CONTINUE);
         requestConsentToken();
     }
 
     private void onCloseClicked(View view) {
+        if (isConsentRequestPending()) {
+            return;
+        }
         Fragment currentFragment = fragmentHelper.getCurrentFragment();
         // Only these two detail fragment types are cast to CloseCtaWebListener, so any type added here must
         // implement it.
@@ -102,20 +122,51 @@
         this.consentRepository = consentRepository;
     }
 
+    /**
+     * True while a token request has been started and neither finished nor been cancelled.
+     */
+    private boolean isConsentRequestPending() {
+        return consentTokenObserver != null && !consentTokenObserver.isDisposed();
+    }
+
+    /**
+     * Switches the controls that respond to taps on or off. The secondary button is left alone
+     * because setupViews hides it.
+     */
+    private void setConsentButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.continueButton.setEnabled(enabled);
+        binding.skipText.setEnabled(enabled);
+        binding.closeButton.setEnabled(enabled);
+    }
+
     public void requestConsentToken() {
+        // A second request while the first is pending would show another loading dialog and could
+        // run the CTA twice.
+        if (isConsentRequestPending()) {
+            return;
+        }
         dialogHelper.showLoadingFragment();
+        setConsentButtonsEnabled(false);
         Context context = getContext();
         // The context and this dialog are captured at request time and used by the success
         // callback.
         ConsentDialogFragment consentDialogFragment = ConsentDialogFragment.this;
         // The user ID comes from mainActivity's base context, so mainActivity must be non-null.
         // The second and third arguments are fixed strings.
-        consentRepository.getConsentToken(AppUserPreferenceHelper.getCurrentUid(mainActivity.getBaseContext()), "Yes", "3PHK")
+        // The observer is kept so that the request counts as pending and can be cancelled when
+        // the view is destroyed.
+        consentTokenObserver = consentRepository.getConsentToken(AppUserPreferenceHelper.getCurrentUid(mainActivity.getBaseContext()), "Yes", "3PHK")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String token) {
+                        // Cleared first, so the dismiss below does not make onDestroyView treat
+                        // this finished request as pending.
+                        consentTokenObserver = null;
                         // dismissLoadingFragment runs on both success and error, ending what showLoadingFragment started.
                         dialogHelper.dismissLoadingFragment();
                         // The order is: close the loading dialog, dismiss this dialog, record
@@ -127,7 +178,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        consentTokenObserver = null;
                         dialogHelper.dismissLoadingFragment();
+                        // The buttons and dismissal switched off for the request are switched
+                        // back on, so the user can try again or leave.
+                        setConsentButtonsEnabled(true);
+                        setDismissEnabled(true);
                         // Shows the error message as a short toast. The dialog itself is not
                         // dismissed on this path.
                         Toast.makeText(ConsentDialogFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -161,6 +217,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is cancelled, so its callbacks never
+        // dismiss, toast or run the CTA for a dialog that is no longer shown. Its loading dialog
+        // is closed here because neither callback will close it now.
+        if (isConsentRequestPending()) {
+            consentTokenObserver.dispose();
+            if (dialogHelper != null) {
+                dialogHelper.dismissLoadingFragment();
+            }
+        }
+        consentTokenObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         // With the secondary button hidden, only the continue button, the skip text and the close
         // button respond.
